The referral progress screen shows odd values once a user passes the payout threshold. A balance of 12 against a threshold of 10 shows "-2 MORE" and a bar filled past 100 percent. A threshold of 0 makes the fill divide by zero. The screen should show nothing left to earn and a full bar.

Today showProgress prints payoutThreshold minus balance straight into moreText. It passes (balance / payoutThreshold) * 100, cast to int, to progressBar.setPercentageFilled. Neither value is bounded. Once the balance passes the threshold, when completedText is already visible, the text goes negative and the percentage goes above 100. The division is done on floats, so a threshold of 0 does not throw. It yields NaN for a zero balance, which casts to 0, and Infinity for any positive balance, which casts to Integer.MAX_VALUE. The threshold comes from getPayout_threshold on the referral data, so this code has no guarantee that it is positive.

The fix belongs in showProgress, because it is the only place that turns the raw numbers into display values. The remaining amount gets clamped at zero. The fill is computed only when the threshold is positive and then clamped to the range 0 to 100. A threshold of zero or less counts as already reached, giving a full bar. That matches the existing `balance >= payoutThreshold` check, which already shows completedText in that case. I could validate the data in showReferralCode instead. But showProgress takes plain ints, and bounding them where they are displayed covers every path. The default fallback of threshold 10 in showReferralCode does not need to change. The doc comment above showProgress describes only the under-threshold case, so I extend it to state the clamping.

Some examples. Balance 4 with threshold 10 stays as before: "6 MORE " and a 40 percent fill. Balance 12 with threshold 10 now gives "0 MORE " and 100 instead of "-2 MORE " and 120. Balance 4 with threshold 0 now gives "0 MORE " and 100 instead of "-4 MORE " and Integer.MAX_VALUE. A negative balance would clamp the fill to 0. The summary text still prints the raw threshold, and that is left alone. Tests should pin down these cases, especially that the text never goes below "0 MORE " and the fill stays within 0 to 100.

@@ -158,15 +158,23 @@
     /**
      * Fills every progress view. For example, balance 4 with threshold 10 shows "6 MORE " and
      * fills the bar to (4/10)*100 = 40 percent. The completed label appears only once the balance
-     * reaches or passes the threshold.
+     * reaches or passes the threshold. Past the threshold (say balance 12 of 10), or with a
+     * threshold of zero or less, the text shows "0 MORE " and the bar is full; the fill never
+     * leaves the range 0 to 100.
      */
     private void showProgress(String referralCode, int balance, int totalEarned, int payoutThreshold) {
         headerText.setText(referralCode);
         balanceText.setText(Integer.toString(balance));
         totalEarnedText.setText(Integer.toString(totalEarned));
 
-        moreText.setText(Integer.toString(payoutThreshold-balance) + " MORE " );
-        progressBar.setPercentageFilled((int)(((float)balance / (float)payoutThreshold) * 100));
+        // A non-positive threshold counts as already reached, which also avoids dividing by zero.
+        int remaining = Math.max(payoutThreshold - balance, 0);
+        int percentage = 100;
+        if (payoutThreshold > 0)
+            percentage = Math.min(Math.max((int)(((float)balance / (float)payoutThreshold) * 100), 0), 100);
+
+        moreText.setText(Integer.toString(remaining) + " MORE " );
+        progressBar.setPercentageFilled(percentage);
 
         if(balance >= payoutThreshold)
             completedText.setVisibility(View.VISIBLE);
